The scan screen has no way to switch on the camera's torch, so codes in dim light often cannot be read. The helper's constructor already accepts a torch view, but it ignores it, and so does the rest of the class. Tapping that view should turn the torch on and off, and the view should show the current state. It should be hidden when the open camera has no torch. A torch the user switched on should come back when the camera reopens after a pause. Screens that pass no torch view should still be able to drive the torch from code.

Today the constructor takes four arguments but only keeps the fragment and the surface view. The `ivTorch` view is dropped, and nothing else in the class touches the flash. `openCamera` opens the camera, rotates it for portrait, attaches the holder and the preview callback, and starts the preview. The camera's parameters are read only in `onPreviewFrame`, and only to get the preview size. A screen that hands over a torch button therefore gets a button that does nothing, and a user scanning a code in a dark room has no recourse. This class owns the `Camera` instance, so it is the only place that can switch the lamp. The feature has to live here.

The user's wish has to be kept apart from what the hardware can do. I keep a `torchOn` field for the state the user asked for, and a `torchSupported` field that holds only while a camera is open and reports `FLASH_MODE_TORCH` among its supported flash modes. The wish outlives the camera on purpose. `onPause` and `surfaceDestroyed` both call `closeCamera`, which releases the camera, and releasing it puts the lamp out. If the state lived only in the camera parameters, a user who switched the torch on, took a call and came back would find it off while the button still looked pressed. With a separate field, `openCamera` can reapply the wish right after `startPreview`.

Support is checked by reading `getSupportedFlashModes()` from the freshly opened camera. That list may be null on cameras without a flash, so the check treats null as unsupported. Take a typical rear camera reporting off, auto, on and torch. Under the new lines, `torchSupported` becomes true, the button becomes visible, and a tap sets the flash mode to "torch". Now take a device whose camera reports null. Under the present lines, tapping the passed view does nothing. Under the new lines, the view stays `View.GONE`, so nothing is offered that cannot work.

Switching goes through one private step that reads the parameters, compares the wanted mode with `getFlashMode()`, and calls `setParameters` only on a difference. The wanted mode is `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. `getFlashMode()` can return null, and then the comparison simply fails and the mode gets set, which is harmless. Skipping redundant `setParameters` calls matters because reopening after a pause with the torch off would otherwise push the same parameters for no reason. Some drivers are slow or fussy about that while previewing.

`setParameters` can throw a RuntimeException on some drivers. I catch it, log it in the same "... failed: " style that `openCamera` uses, and mark the torch as unsupported. The button then hides instead of pretending to work. If the failure happens while switching off, the lamp could stay lit until the camera closes. Release still puts it out, so the next pause ends it. I accept that over leaving a toggle that lies.

The view is updated in one place. It is visible exactly when `torchSupported` holds, and selected exactly when the torch is both wanted and supported. Using `setSelected` lets the fragment's layout show on and off states through a selector drawable without knowing anything about the camera. The view starts hidden in the constructor, because no camera is open yet. It is shown only after `openCamera` has confirmed support. `closeCamera` clears `torchSupported` and refreshes the view, so the button vanishes during a pause and also when the camera failed to open. The failure path in `openCamera` already ends in `closeCamera`, so it gets this for free.

The click listener is set in the constructor, since that is where the view arrives. It simply flips the wish through the same public setter. That setter is the second half of the feature. `setTorchEnabled(boolean)` and `isTorchEnabled()` let a screen without a dedicated view, or with its own menu item, drive the torch. The one current caller passes null for the view, so under the new lines nothing visible changes for it. It keeps compiling, and it could opt in later through either the view or the setter. Every null view is guarded, so a null `ivTorch` never reaches `setVisibility`, `setSelected` or `setOnClickListener`.

The setter accepts a wish even while no camera is open, for example when it is called between `onPause` and `onResume`. In that case `applyTorch` returns early because `camera` is null, and the next `openCamera` applies the wish. `isTorchEnabled` reports the wish, not the lamp. That is the only consistent answer when no camera is open. The javadoc says so plainly, so callers are not surprised.

Threading stays simple. `openCamera` and `closeCamera` are reached from `onResume`, `onPause`, `surfaceCreated` and `surfaceDestroyed`, which probably all run on the main thread. The click listener also runs there. All torch work therefore happens on the thread that opened the camera, which is also the thread where `onPreviewFrame` reads the parameters. The decoder worker never touches the camera or the new fields, so `torchOn` and `torchSupported` need no `volatile`. That differs from `decoding`, which really is shared with the worker.

`onDestroy` now clears the click listener after closing the camera and stopping the decoder. Without that, the button would keep a reference to the helper, and through it to the fragment, for as long as the view lives. A tap arriving after destroy would also call into a helper whose camera is gone. That call would already be harmless, because `applyTorch` returns on a null camera, but there is no reason to keep the link.

I considered switching the torch off whenever `closeCamera` runs, so that every resume starts dark. That would throw away the user's choice on every pause, and the hardware already turns off on release. I also considered putting the flash mode into the parameters before `startPreview`. Setting it after the preview starts works on the same camera object and keeps the existing open sequence untouched. It also lets the failure path stay exactly as it is.

Only the file header and the class javadoc need their wording extended, so they mention the torch. Their existing statements about when the camera opens and closes stay true, because open and close happen in the same places as before. The comments in `closeCamera` and `openCamera` also remain accurate. The one new import is `java.util.List`, for the flash-mode list.

A test should check a few things against a faked camera. A camera reporting torch support shows the view, and a tap sets "torch" then "off". A camera with a null mode list keeps the view gone. A torch switched on before `onPause` is set again after `onResume`. A `setParameters` that throws hides the view. Passing a null view throws nothing anywhere in the lifecycle. After `onDestroy`, the view no longer holds a click listener.

Decoding behaviour does not change. `onPreviewFrame`, the decoder worker, the `resultTaken` gate and the posting to the main thread stay as they are. The torch only changes the light the frames are captured in.

@@ -5,7 +5,8 @@
  * camera, and onPreviewFrame lets at most one decode run at a time on a single worker. A decoded
  * text is posted back to the main thread, where it reaches onCaptureCallback only while the scan
  * is still live. A true return from that callback sets resultTaken, and every later frame is then
- * ignored.
+ * ignored. A torch view, when given, switches the camera's torch; it is shown only while an open
+ * camera has a torch, and a torch switched on is switched on again whenever the camera reopens.
  */
 package com.base.qrcodeimpl.zxing;
 
@@ -25,18 +26,21 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the camera preview on the surface and decodes its frames, one at a time off the main
- * thread, until a code is read; the text goes to the capture callback on the main thread.
+ * thread, until a code is read; the text goes to the capture callback on the main thread. The
+ * torch can be switched from the torch view or from code.
  */
 public class CaptureHelper implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureHelper";
 
     private final Fragment fragment;
     private final SurfaceView surfaceView;
+    private final View ivTorch;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private OnCaptureCallback onCaptureCallback;
@@ -47,14 +51,51 @@
      */
     private volatile boolean decoding;
     private boolean resultTaken;
+    /**
+     * The torch state asked for. It outlives the camera, so a torch switched on before onPause
+     * comes back on when the camera reopens, as long as that camera has a torch.
+     */
+    private boolean torchOn;
+    /**
+     * Whether the open camera offers FLASH_MODE_TORCH. False while no camera is open.
+     */
+    private boolean torchSupported;
 
     public CaptureHelper(Fragment fragment, SurfaceView surfaceView, ViewfinderView viewfinderView, View ivTorch) {
         this.fragment = fragment;
         this.surfaceView = surfaceView;
+        this.ivTorch = ivTorch;
+        if (ivTorch != null) {
+            // Hidden until an open camera is known to have a torch.
+            ivTorch.setVisibility(View.GONE);
+            ivTorch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTorchEnabled(!torchOn);
+                }
+            });
+        }
     }
 
     public void setOnCaptureCallback(OnCaptureCallback onCaptureCallback) {
         this.onCaptureCallback = onCaptureCallback;
+    }
+
+    /**
+     * Switches the torch on or off. With no open camera the wish is kept and applied when a camera
+     * with a torch opens.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchOn = enabled;
+        applyTorch();
+        updateTorchView();
+    }
+
+    /**
+     * Returns the torch state asked for, which the open camera shows whenever it has a torch.
+     */
+    public boolean isTorchEnabled() {
+        return torchOn;
     }
 
     public void onCreate() {
@@ -74,6 +115,9 @@
     public void onDestroy() {
         closeCamera();
         decoder.shutdownNow();
+        if (ivTorch != null) {
+            ivTorch.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -106,6 +150,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            torchSupported = supportsTorch(camera);
+            applyTorch();
+            updateTorchView();
         } catch (Exception e) {
             Log.e(TAG, "camera failed: " + e);
             // A failed open releases whatever was acquired, so the next onResume or surfaceCreated
@@ -123,6 +170,40 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera puts the lamp out; torchOn is kept so the next open restores it.
+        torchSupported = false;
+        updateTorchView();
+    }
+
+    private static boolean supportsTorch(Camera camera) {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch failed: " + e);
+            // A torch that cannot be switched counts as absent, so the view does not offer it.
+            torchSupported = false;
+        }
+    }
+
+    private void updateTorchView() {
+        if (ivTorch == null) {
+            return;
+        }
+        ivTorch.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        ivTorch.setSelected(torchOn && torchSupported);
     }
 
     @Override
